The liked-content list gets its paging wrong whenever a request does not come back or the view is rebuilt. A failed load-more still advances the page counter, so the next load-more skips a page. A failed pull-to-refresh rewinds it to 1 while three pages are shown, so the next load-more appends page 2 again. Rows the server hands back twice, for example when the list shifts between requests, show up as duplicates in the grid. The page counter should move only when a page actually arrives, the first load should always start at page 1, and repeated rows should not be appended twice.

Right now the page counter is moved before the request goes out. The refresh listener sets pageIndex to 1 and the load-more listener adds 1 to it, and each then calls loadLikes with the new value. showLikeList reads the same pageIndex to decide between setList and addData. So pageIndex means "the page I last asked for", not "the page the list shows", and nothing moves it back if the answer never comes.

Take a list that shows pages 1 and 2, so pageIndex is 2. A load-more sets pageIndex to 3 and asks for page 3. If that request fails, probably nothing calls showLikeList, and pageIndex stays at 3. The next load-more asks for page 4, and page 3 is never shown. A failed refresh does something worse. With three pages shown, pageIndex becomes 1. If that answer never comes, the next load-more asks for page 2 and appends it after page 3, so ten rows appear twice.

loadData has a related problem. It asks for the current pageIndex, and the comment above it admits this is 1 only until refresh or load-more has changed it. The fragment's fields live longer than its view. If the view is rebuilt, initView makes a fresh, empty adapter, and loadData probably runs again. In that case it asks for whatever page was reached last time, and because pageIndex is not 1, showLikeList appends that page alone to the empty adapter. The first load should always ask for page 1.

The fix is to split the two meanings. pageIndex becomes the page that last arrived. A new public field, requestedPage, holds the page of the most recent loadLikes call. A small private helper sets requestedPage and calls the presenter, and all three callers go through it. loadData and refresh ask for page 1, and load-more asks for pageIndex + 1. showLikeList takes requestedPage as the page that is answering. It uses that page to choose between replacing and appending, and only then stores it in pageIndex. A request that never answers leaves pageIndex where it was. A failed load-more is then retried for the same page, and a failed refresh does not rewind the counter.

With this change, the first example goes differently. Pages 1 and 2 are shown and the page-3 request fails, so requestedPage is 3 and pageIndex is still 2. The next load-more asks for 3 again, and when it arrives pageIndex becomes 3. In the refresh case, pageIndex stays at 3 while the failed page-1 request is pending, so the next load-more asks for 4 and nothing is repeated.

Taking the answer's page from requestedPage has one side effect. The listeners call finishLoadMore right away, as the existing comment explains, so the user can trigger a second load-more before the first one answers. Today that sends requests for pages 3 and 4. With the new rule it sends page 3 twice, because pageIndex has not moved yet. Without another step that would append page 3 twice.

So appending also drops rows whose content id is already in the list. Before calling addData, showLikeList collects the content ids already in the adapter into a set. It keeps only the incoming rows whose id is not yet in that set, and adds each kept id to the set as it goes, which also covers a row repeated within the same page. This deals with the double load-more: the second copy of page 3 adds nothing, and the next load-more asks for page 4. It also deals with the usual weakness of offset paging. If someone likes something new between two requests, the page boundaries shift down by one and page 2 starts with the last row of page 1. Say page 1 holds ids A to J and page 2 comes back starting with J: today J is drawn twice, and afterwards only K onward is added.

The set holds Object, so it works whatever type getContent_id returns; a number is boxed and a String is used as it is. If every incoming row is already listed, addData is skipped rather than called with an empty list. Page 1 still goes to setList unchanged, since replacing cannot create duplicates against old rows.

The load-more on/off check stays on the raw list size, before duplicates are dropped. The server filled the page, so there may well be more pages even if every row was a repeat. With pageSize 10, a page of 10 rows that are all duplicates still leaves load-more on, and a page of 7 still turns it off, as the existing comment says. I keep that comment and add a note that the size is taken before filtering.

I considered blocking a second load-more while one is pending instead of filtering duplicates. That would need an in-flight flag that only a response clears, and if the request failed the flag would stay set and load-more would stop working. With refresh turned off when fromType is 6, there would be no way out. Filtering by content id needs no such flag and cannot get stuck.

One race is left as it is: a load-more answer that arrives after a refresh has been issued is still treated as page 1. The list carries no page number of its own, so showLikeList cannot tell which request it answers. The new rule does not make this case worse than today's use of pageIndex.

Comments that become false need updating: the class header says refresh resets pageIndex and load-more increments it before calling loadLikes, the pageIndex field doc, and the loadData comment. The new imports are ArrayList, HashSet and Set from java.util.

A test should cover these cases. A load-more whose answer never comes, followed by another load-more, must ask for the same page again. A refresh that never answers must leave pageIndex alone, so the next load-more asks for pageIndex + 1. Two load-mores sent before either answers, each answered with the same ten rows, must leave those rows in the list once. A page-2 answer that repeats the last id of page 1 must append only the new ids. loadData must ask for page 1 even after pageIndex has reached 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged two-column grid of liked content for personUid, loaded through MyLikePresenter and
  * drawn by MyLikeAdapter. initView builds the adapter, empty view and login service, and loadData
- * asks for the current page. showLikeList then replaces or appends rows depending on pageIndex.
- * Pull-to-refresh resets pageIndex to 1 and load-more increments it before calling loadLikes
- * again. Item taps open the content through the login service, and praise taps toggle the like
+ * asks for page 1. showLikeList then replaces or appends rows depending on the page that was last
+ * requested, and only then records that page in pageIndex. Pull-to-refresh asks for page 1 and
+ * load-more asks for the page after pageIndex, so a request that never answers leaves pageIndex
+ * where it was. Appended rows whose content id is already listed are dropped. Item taps open the
+ * content through the login service, and praise taps toggle the like
  * through CommonPresenter and patch the row in place; both kinds of tap are ignored while the list
  * scrolls or the refresh layout is not idle.
  */
@@ -34,7 +36,10 @@
 import com.dorlenia.user.contract.MyLikeContract;
 import com.dorlenia.user.presenter.MyLikePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dorlenia.common.databinding.AllCircleListBinding;
 
@@ -93,26 +98,58 @@
      */
     public CommonPresenter commonPresenter;
     /**
-     * 1-based page number; page 1 means the list is replaced rather than extended.
+     * 1-based number of the last page that arrived; page 1 means the list was replaced rather than
+     * extended. It only moves when showLikeList receives a page, so a failed load-more is retried
+     * for the same page instead of skipping it.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the most recent loadLikes request; showLikeList uses it to decide whether the
+     * arriving rows replace or extend the list.
+     */
+    public int requestedPage = 1;
     public int pageSize = 10;
 
     @Override
     public void showLikeList(List<RespUserContent> list) {
-        // With pageSize 10, a page of 7 items turns load-more off, while a page of 10 keeps it on.
+        // The size check uses the page as the server sent it, before duplicates are dropped: with
+        // pageSize 10, a page of 7 items turns load-more off, while a page of 10 keeps it on.
         if (list.size() < pageSize) {
             viewBinding.refreshLayout.setEnableLoadMore(false);
         } else {
             viewBinding.refreshLayout.setEnableLoadMore(true);
         }
 
-        if (pageIndex == 1) {
+        int page = requestedPage;
+        pageIndex = page;
+        if (page == 1) {
             adapter.setList(list);
         } else {
-            adapter.addData(list);
-        }
-
+            List<RespUserContent> fresh = dropListed(list);
+            if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the rows of list whose content id is not already in the adapter or earlier in list.
+     * Offset paging can hand back rows again when the liked content shifts between requests, and a
+     * second load-more sent before the first answers asks for the same page.
+     */
+    private List<RespUserContent> dropListed(List<RespUserContent> list) {
+        Set<Object> seen = new HashSet<>();
+        for (RespUserContent row : adapter.getData()) {
+            seen.add(row.getContent_id());
+        }
+        List<RespUserContent> fresh = new ArrayList<>();
+        for (RespUserContent row : list) {
+            if (seen.add(row.getContent_id())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -188,8 +225,7 @@
                 // goes back to the idle state that the click guards require.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                pageIndex = 1;
-                getPresenter().loadLikes(pageIndex, pageSize, personUid);
+                requestPage(1);
             }
         });
         viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -197,8 +233,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                pageIndex += 1;
-                getPresenter().loadLikes(pageIndex, pageSize, personUid);
+                // Asks for the page after the last one that arrived; pageIndex itself moves only
+                // when that page is shown.
+                requestPage(pageIndex + 1);
             }
         });
 
@@ -273,8 +310,18 @@
 
     @Override
     public void loadData() {
-        // Uses the current pageIndex, which is 1 unless refresh or load-more has changed it.
-        getPresenter().loadLikes(pageIndex, pageSize, personUid);
+        // Always starts from page 1: the fragment's fields outlive its view, so pageIndex may still
+        // hold a later page from before the view was rebuilt, and asking for that page would put it
+        // alone into the new, empty adapter.
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the one the next showLikeList answers and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().loadLikes(page, pageSize, personUid);
     }
 
     @Override
